A busy week in the month grid spills over. Event bars are stacked by row with no regard for the height of the week, so once enough events share a day, the lower bars run into the next week's cells and over its day numbers, and in the last week they run off the bottom. Bars should stay inside their own week. Bars that do not fit should no longer be drawn; instead each day they cover should show a small "+N" beside its number, or just "+" where the cell is too narrow. Weeks whose bars all fit should look as they do today.

The vertical position of a bar comes from one expression: the week's offset, plus `numberHeight`, plus `eventGap`, plus `bar.row` times the height and gap of one row. Nothing compares the result with `weekHeight`. The row number is taken on trust, and the bar is painted wherever the sum lands.

The grid divides the view height evenly by `weekCount`, so the room for a week is fixed by the view and not by its contents. The row number is driven by how many events overlap. Those two quantities are independent, so on a short view or a busy day they are bound to disagree, and today the bars win at the expense of the neighbouring week.

Take a `weekHeight` of 100, `numberHeight` 30, `eventGap` 2 and `eventHeight` 10. Row 4 in week 0 has its top at 30 + 2 + 48 = 80 and ends at 90, which is fine. Row 5 starts at 92 and ends at 102, two pixels inside week 1. Row 6 starts at 104 and ends at 114, fully inside the band where week 1 writes its numbers. Since the bars are painted after the numbers, row 6 can cover part of a number, and it also looks like an event of the wrong week.

The fit test can be written simply. Row n ends at `numberHeight` plus (n + 1) times the row step, where the step is `eventHeight + eventGap`, because the gap above each bar is part of its step. The number of whole rows is therefore the height left under the number band divided by the step, rounded down. For the values above that is 70 / 12, so 5 rows: rows 0 to 4 are drawn exactly where they are now, and rows 5 and 6 are not drawn.

Dropping those bars silently would trade one fault for a worse one, since the user would have no hint that a day holds more. So every bar that is left out has to be counted for each day it covers, not just for the day it starts on. If the row 5 bar spans columns 2 and 3 and the row 6 bar covers only column 2, column 2 should show "+2" and column 3 should show "+1".

I considered giving up the last bar row for the count, as many calendars do. That ties the label to `eventHeight`, which may well be too low for readable text, and it hides one more bar in exactly the weeks that are already short of room. The number band has free space to the right of the centred day number, so I put the count there, on the same baseline and right-aligned to the cell. No bar is drawn in that band once overflow is stopped, so nothing competes with it except the number itself.

Clipping the canvas to each week is the other obvious route. It would keep the next week clean, but it leaves sliced bars at the edge and says nothing about the rows beyond it. Shrinking the bars until they all fit would make the height vary from week to week and would eventually make them unreadable. A whole-row limit with a count avoids both.

The label needs its own paint, because `textPaint` is centred and sized for the day number. Its size follows `numberHeight` as well, at 0.45 against 0.7 for the number, so it reads as secondary. It takes the same theme colour in `onDraw`, which keeps both texts in step when the theme changes.

A narrow cell is the awkward case. The settings screen uses this view for its month preview, and that is probably smaller than the full grid. If "+12" is wider than the space between the number and the cell edge, it would collide with the number. I measure the label against that space and fall back to a bare "+", which still tells the user there is more. I measure the number as two digits for every day, so the choice does not flip between the 9th and the 10th. In an extremely narrow cell even the plus could touch the number, and I accept that.

The sizes are zero until `updateLayout` runs, so the row step can be zero when a draw happens early. Dividing by it would give infinity, or NaN if there were no room either, and the cast would then turn NaN into zero rows. I treat a step of zero as having no limit, which leaves that early state as it is now: bars of no height and no counts. At the other end, if the number band is taller than the week, the division goes negative and I hold it at zero, so every bar is represented by the count alone.

Using a week and column as an array index brings a risk the present drawing does not have. A bar outside the grid is merely painted off the canvas today, whereas an index outside the array would throw. I expect the builder to produce only valid weeks and columns, but I do not want painting to depend on that, so counting ignores weeks outside the grid and limits the columns to 0 through 6.

The counts are worked out during drawing and not when events arrive. They depend on the view height as well as on the bars, and the event list is a public field that `MonthGridView`, which extends this class, could in principle assign directly. Recounting on each draw is a small loop over a list that is walked anyway. The array is allocated once in the constructor, because `weekCount` never changes, and it is cleared before each pass so old counts cannot linger.

Nothing in the public surface has to change. The setters and fields keep their names and types, and the drawing expression for a bar that fits stays the same, so its position, inset and colour do too. The descriptions at the top do need mending, since they say that each event bar becomes a rectangle, which will hold only for those that fit. One thing still to be checked is whether the subclass draws its own extras at the right of the number band, since they would share that space with the count.

A test should pin down the boundary first: with the values above, row 4 is drawn ending at 90 and row 5 is not, and with a week height of exactly 90 row 4 still fits. Beyond that it should cover a hidden bar spanning several days, a day with two hidden bars, a narrow cell that shows only the plus, and a second draw after the events are replaced, where the old counts must be gone. A draw before `updateLayout` should finish without any labels.

@@ -1,8 +1,10 @@
 /*
  * Paints weekCount rows of seven day cells: each cell shows the day of the month of its Julian
- * day, counted on from firstJulianDay, and each event bar becomes a rounded rectangle across its
- * columns under its week's numbers. Setters store their state and call invalidate so onDraw
- * repaints, and updateLayout sets the sizes and text size that onDraw relies on.
+ * day, counted on from firstJulianDay, and each event bar that fits its week's height becomes a
+ * rounded rectangle across its columns under its week's numbers. Bars that do not fit are counted
+ * for each day they cover and shown as a small "+N" beside the number. Setters store their state
+ * and call invalidate so onDraw repaints, and updateLayout sets the sizes and text sizes that
+ * onDraw relies on.
  */
 package ik;
 
@@ -19,6 +21,7 @@
 import g40.MonthEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vt.ScheduledTaskInfo;
@@ -27,7 +30,8 @@
 
 /**
  * Draws weeks of seven day cells: the day number on top, event bars below it and a dot for each
- * day slot that has tasks.
+ * day slot that has tasks. Bars stay inside their week: a day with bars that do not fit shows how
+ * many are left out.
  */
 public class BaseMonthGridView extends View {
     public final int weekCount;
@@ -42,10 +46,14 @@
     public int eventHeight;
     public int eventGap;
     public int numberHeight;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bars left out for lack of room, one entry per day cell, counted anew on every draw. */
+    private final int[] hiddenCounts;
 
     public BaseMonthGridView(Context context, int weekCount) {
         super(context);
         this.weekCount = weekCount;
+        hiddenCounts = new int[weekCount * 7];
     }
 
     public void setIsPreview(boolean preview) {
@@ -82,6 +90,10 @@
         numberHeight = getResources().getDimensionPixelSize(R.dimen.month_day_number_text_height);
         textPaint.setTextSize(numberHeight * 0.7f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The count of hidden bars shares the number band, smaller and against the cell's right
+        // edge.
+        hiddenCountPaint.setTextSize(numberHeight * 0.45f);
+        hiddenCountPaint.setTextAlign(Paint.Align.RIGHT);
         requestLayout();
         invalidate();
     }
@@ -98,6 +110,49 @@
     public void setTaskInfo(ScheduledTaskInfo info) {
         taskInfo = info;
         invalidate();
+    }
+
+    /** Returns how many rows of bars fit between the number band and the end of the week. */
+    private int getVisibleRowCount(float weekHeight) {
+        int rowStep = eventHeight + eventGap;
+        // Before updateLayout the bars have no height, so there is nothing to limit.
+        if (rowStep <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Row n ends at numberHeight + (n + 1) * rowStep. For example, weekHeight 100 with
+        // numberHeight 30 and rowStep 12 gives 5 rows, the last one ending at 90.
+        return Math.max(0, (int) ((weekHeight - numberHeight) / rowStep));
+    }
+
+    /** Adds a bar that is not drawn to the count of each day it covers. */
+    private void countHiddenBar(MonthEventBuilder.EventBar bar) {
+        // A bar outside the grid has no cell to be counted in.
+        if (bar.week < 0 || bar.week >= weekCount) {
+            return;
+        }
+        int lastColumn = Math.min(bar.endColumn, 6);
+        for (int column = Math.max(bar.startColumn, 0); column <= lastColumn; column++) {
+            hiddenCounts[bar.week * 7 + column]++;
+        }
+    }
+
+    /** Writes "+N" to the right of the number of each day that has hidden bars. */
+    private void drawHiddenCounts(Canvas canvas, float cellWidth, float weekHeight) {
+        // Room between a two-digit number and the cell's edge, less a gap on both sides.
+        float room = (cellWidth - textPaint.measureText("00")) / 2 - 2 * eventGap;
+        for (int cell = 0; cell < hiddenCounts.length; cell++) {
+            if (hiddenCounts[cell] == 0) {
+                continue;
+            }
+            String label = "+" + hiddenCounts[cell];
+            // A narrow cell keeps only the sign, so the label does not run into the number.
+            if (hiddenCountPaint.measureText(label) > room) {
+                label = "+";
+            }
+            float x = (cell % 7 + 1) * cellWidth - eventGap;
+            float y = (cell / 7) * weekHeight + numberHeight * 0.8f;
+            canvas.drawText(label, x, y, hiddenCountPaint);
+        }
     }
 
     @Override
@@ -112,6 +167,7 @@
         float cellWidth = width / 7f;
         float weekHeight = height / (float) weekCount;
         textPaint.setColor(getContext().getColor(R.color.theme_text_color));
+        hiddenCountPaint.setColor(textPaint.getColor());
         for (int week = 0; week < weekCount; week++) {
             for (int column = 0; column < 7; column++) {
                 int julianDay = firstJulianDay + week * 7 + column;
@@ -124,7 +180,14 @@
                 canvas.drawText(String.valueOf(day.calendar.get(java.util.Calendar.DAY_OF_MONTH)), x, y, textPaint);
             }
         }
+        int visibleRowCount = getVisibleRowCount(weekHeight);
+        Arrays.fill(hiddenCounts, 0);
         for (MonthEventBuilder.EventBar bar : eventBars) {
+            // A bar that would run into the next week is counted instead of drawn.
+            if (bar.row >= visibleRowCount) {
+                countHiddenBar(bar);
+                continue;
+            }
             // Bars stack below the number band. For example, week 0 and row 1, with numberHeight
             // 30, eventGap 2 and eventHeight 10, give a top of 30 + 2 + 12 = 44.
             float top = bar.week * weekHeight + numberHeight + eventGap + bar.row * (eventHeight + eventGap);
@@ -134,5 +197,6 @@
             canvas.drawRoundRect(new RectF(bar.startColumn * cellWidth + eventGap, top,
                     (bar.endColumn + 1) * cellWidth - eventGap, top + eventHeight), eventGap, eventGap, barPaint);
         }
+        drawHiddenCounts(canvas, cellWidth, weekHeight);
     }
 }
